The device-type listener only understands a success payload that is already a parsed JSON array. If the list arrives as JSON array text, the model is told that no device types exist, without any error. If the array holds entries that cannot be turned into device types, the conversion throws out of the success callback, and the model never gets an answer. Both kinds of payload should be handled properly. Array text should load the types it contains. A payload that cannot be read should come back to the model as a failed load, so the screen can show an error.

Today onSuccess makes one check. If arg1 is a JSONArray, it calls toJavaList(DeviceTypeBean.class) and wraps the result in an ArrayList. Anything else becomes an empty ArrayList. Either way the list goes to handleDeviceTypes. That method drops the answer if the request count is stale or the model is destroyed, and otherwise calls DeviceTypeModel.deviceTypesLoaded. I know the model makes the request with Object.class as the result type. So arg1 is whatever the network layer decided the result field was, and the listener has to cope with more than one shape.

The first gap is text. When a backend sends the list as a JSON string instead of a nested array, arg1 is probably a String. The instanceof check fails and the model sees a successful empty load. Take arg1 = "[{...one type...}]": today that gives deviceTypesLoaded(model, []), and the user sees an empty catalogue that looks real. The second gap is conversion. toJavaList is called with no protection. If an entry cannot be cast to DeviceTypeBean, for example a bare number in the array, fastjson probably throws a JSONException. That exception escapes onSuccess into the SDK's callback machinery. Neither deviceTypesLoaded nor deviceTypesFailed is called, so the model waits forever on that request count.

I want a small static helper, parseDeviceTypes, that owns the payload shapes. A JSONArray is used directly. A non-blank String is read with JSON.parseArray from fastjson, which the file already depends on through JSONArray. Everything else, null and blank text included, still becomes an empty list, as the old comment promised. JSON.parseArray returns null for the literal text "null", so a null array also maps to an empty list. Malformed text, or text that is an object rather than an array, makes fastjson throw JSONException. The helper lets that exception through, and its javadoc says so.

onSuccess then calls the helper inside a try that catches only JSONException. On success it passes the list to handleDeviceTypes with result and methodName, exactly as before. On a parse failure it calls handleDeviceTypesResult(null, null, e.getMessage()). I considered passing the real result there. But on a success answer its error code and message are probably empty and would hide the actual cause. With a null result, the existing branch already reports a null code and uses the status argument as the message. That is exactly the shape wanted for "no server error, but unreadable data". The route also goes through the same staleness and destroyed check, so a stale or late parse failure is dropped just as a stale success is.

I do not want to catch RuntimeException broadly. A NullPointerException or similar inside the conversion would be a programming error and should stay loud. fastjson's own conversion problems surface as JSONException, and those are the ones that mean "the data is bad". I also leave other non-array objects alone, such as a JSONObject. Today they give an empty load, and turning them into failures is a separate decision the task does not ask for.

Comments have to follow the code. The class header says success simply becomes a list for deviceTypesLoaded. It now has to say that the payload may be array text, and that an unreadable payload is reported through deviceTypesFailed. The comment in handleDeviceTypesResult says the null-result case means no response at all and that the text comes from onFailure. It now also covers the parser's message. The inline comment in onSuccess about empty lists moves into the helper's javadoc, where that rule now lives. JSON and JSONException need imports next to the existing JSONArray import.

Here are two worked examples under the new lines. arg1 = "[{...one type...}]" gives deviceTypesLoaded(model, [one DeviceTypeBean]) instead of an empty list. arg1 = "[1" gives deviceTypesFailed(model, null, the fastjson syntax-error message) instead of an empty list. A JSONArray that already converts cleanly behaves exactly as today. So does null, and so does an onFailure call. The only change a caller sees is that some payloads which used to look empty, or used to throw, now load or fail.

e.getMessage() can in principle be null. deviceTypesFailed already receives a null message today whenever onFailure passes a null result and null failureInfo, so the model probably handles it. Still, that needs checking on the model side.

A test should pin down the helper on its own: JSONArray input, array text, blank text, the text "null", null, and a JSONObject should give the expected lists. Malformed text and object text should throw JSONException. Through the listener, a test should check that malformed text with a current request count reaches deviceTypesFailed with a null code. It should also check that the same payload with a stale count reaches neither model method.

@@ -1,9 +1,9 @@
 /*
  * Guards one device-type load against stale answers. Each listener keeps the request number it was
  * made for. It passes a result to DeviceTypeModel only while that number is still the model's
- * current one and the model is not destroyed. Success turns the response into a list of
- * DeviceTypeBean for deviceTypesLoaded, and failure reports code and message through
- * deviceTypesFailed.
+ * current one and the model is not destroyed. Success turns the response, either a JSON array or
+ * JSON array text, into a list of DeviceTypeBean for deviceTypesLoaded. A success payload that
+ * cannot be read that way, like a failure, reports code and message through deviceTypesFailed.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import android.os.Build;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ali.fixHelper;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -46,11 +48,39 @@
 
     @Override
     public void onSuccess(BusinessResponse result, Object arg1, String methodName) {
-        // Anything other than a JSONArray, null included, becomes an empty list, so the model gets
-        // an empty load rather than an error.
-        ArrayList<DeviceTypeBean> types = arg1 instanceof JSONArray
-                ? new ArrayList<>(((JSONArray) arg1).toJavaList(DeviceTypeBean.class)) : new ArrayList<DeviceTypeBean>();
+        ArrayList<DeviceTypeBean> types;
+        try {
+            types = parseDeviceTypes(arg1);
+        } catch (JSONException e) {
+            // A payload that holds device types but cannot be read as them is a failed load, not an
+            // empty one; there is no error code for it, only the parser's message.
+            handleDeviceTypesResult(null, null, e.getMessage());
+            return;
+        }
         handleDeviceTypes(result, types, methodName);
+    }
+
+    /**
+     * Turns a success payload into device types. A JSONArray is converted directly and a String is
+     * first read as JSON array text. Anything else, null and blank text included, becomes an empty
+     * list, so the model gets an empty load rather than an error.
+     *
+     * @throws JSONException if the text is not a well-formed JSON array, or an entry cannot become
+     *                       a DeviceTypeBean
+     */
+    static ArrayList<DeviceTypeBean> parseDeviceTypes(Object payload) {
+        JSONArray array;
+        if (payload instanceof JSONArray) {
+            array = (JSONArray) payload;
+        } else if (payload instanceof String && ((String) payload).trim().length() > 0) {
+            array = JSON.parseArray((String) payload);
+        } else {
+            return new ArrayList<>();
+        }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(array.toJavaList(DeviceTypeBean.class));
     }
 
     public void handleDeviceTypes(BusinessResponse result, ArrayList<DeviceTypeBean> deviceTypes, String status) {
@@ -65,8 +95,8 @@
         if (requestCount != DeviceTypeModel.requestCountOf(model) || model.isDestory()) {
             return;
         }
-        // With no response at all, the error code is null and the failure text from onFailure
-        // stands in as the message.
+        // With no response at all, or a success payload that could not be read, the error code is
+        // null and the failure text from onFailure or the parser stands in as the message.
         DeviceTypeModel.deviceTypesFailed(model, result == null ? null : result.getErrorCode(),
                 result == null ? status : result.getErrorMsg());
     }
